The method that builds a report row from a balance log row is hard to follow. It does four jobs in one long body: it copies the group columns, fills the period and year-to-date amounts, moves the opening and closing balances, and derives the year-begin balance. The debit and credit columns are copied by two near-identical pairs of calls, and the year-begin loop looks up its index arrays again on every pass. Restructure it so each step reads as one named step and the debit/credit copying is written once. The rows it produces must stay exactly the same.

Today `outputData` creates the result array and does everything else in one body. It walks the selector's group indexes and writes each into the matching output group column. If the log row is in the same year as the end period, it copies the selector's debit and credit columns into the year-debit and year-credit columns. If the row is before the start period, it copies the begin columns into the opening balance. Otherwise it copies the same debit and credit columns into the period debit and credit columns, plus the count when both sides have one. It always copies the begin columns into the closing balance. Finally it loops over `getYearBDebitIndexes()` and sets each year-begin value to the closing balance less the year-to-date net.

The duplication is plain. Two call pairs differ only in their output arrays: `copy(..., getYearDebitIndexes(), selector.getDebitIndexes())` with its credit twin, and `copy(..., getDebitIndexes(), selector.getDebitIndexes())` with its credit twin. The input side is always the selector's debit and credit columns. The year-begin loop has a related awkwardness. It calls `opIndex.getYearDebitIndexes()`, `getYearCreditIndexes()` and `getEndDebitIndexes()` inside the loop body, once per element. That makes the formula hard to read and repeats the lookups for nothing.

I want `outputData` to read as the sequence the class comment describes, so I will pull each step into a small private helper. `copyGroups` copies the group columns. `copyDebitCredit` takes the two output arrays and always reads the selector's debit and credit columns, so both pairs become one call each. `setYearBegin` fetches its four index arrays once before the loop and then applies end − (year debit − year credit). The count assignment and the begin/closing `copy` calls stay inline, because each is a single statement with no twin. `RptUtil.setRptAmount` stays where it is, as the last step before the return.

One option is to fold the debit/credit pairing into `copy` itself, for example by passing a flag. That would make `copy`, a plain column mover, know about the accounting pairs. A separate helper built on top of `copy` keeps `copy` as it is. Another option is to hoist the selector's index arrays into fields set in the constructor. That is a different change, and it is not needed to remove the duplication. The helpers that touch `selector` and `opIndex` are instance methods, and `copy` stays static.

Behaviour must not move at all. Every column is written from the same input index under the same condition and in the same order. The year columns are still filled before the period block, so the year-begin step still sees them. `copy` still skips any input index below zero, so a missing credit column leaves its output null as before. `output()` is untouched, so the period view still calls `outputData` once per shown period from the row's own on and then sets the period column. The constructor signature is unchanged, so the selector's `new AccBalLogFunction(this)` still compiles and behaves the same.

Take a log row of the end period's year that lies before the start period, with debit 100, credit 40 and begin (net) 60. Today it gets year debit 100, year credit 40, opening 60 and closing 60, and year-begin 60 − (100 − 40) = 0. After the restructuring, `copyDebitCredit` writes the same 100 and 40, the inline `copy` calls write 60 and 60, and `setYearBegin` computes the same 0.

Now take the same row inside the range. Today it gets period debit 100, period credit 40, the count if present, year debit 100, year credit 40, closing 60 and year-begin 0. It gets the same values afterwards. A row from an earlier year before the start period gets only opening and closing 60. Its year-begin is computed from null year amounts through `RptUtil.subtract`, exactly as now.

A test should pin the whole output array for three rows: one before the start period in the end period's year, one before the start in an earlier year, and one inside the range. It should also cover a selector that reports −1 for a credit index and for the count, and check that those output columns stay null. In the period view, the same row should produce one result per shown period at or after its own, each with its period column set.

@@ -54,32 +54,48 @@
 
     private Object[] outputData(Row row, long period, long startPeriod, long endPeriod) {
         Object[] result = new Object[opIndex.getFieldCount()];
+        copyGroups(result, row);
+        if (period / GLUtil.YEAR_PERIOD_L == endPeriod / GLUtil.YEAR_PERIOD_L) {
+            copyDebitCredit(result, row, opIndex.getYearDebitIndexes(), opIndex.getYearCreditIndexes());
+        }
+        if (period < startPeriod) {
+            copy(result, row, opIndex.getBeginDebitIndexes(), selector.getBeginIndexes());
+        } else {
+            copyDebitCredit(result, row, opIndex.getDebitIndexes(), opIndex.getCreditIndexes());
+            if (opIndex.getCountIndex() >= 0 && selector.getCountIndex() >= 0) {
+                result[opIndex.getCountIndex()] = row.getInteger(selector.getCountIndex());
+            }
+        }
+        copy(result, row, opIndex.getEndDebitIndexes(), selector.getBeginIndexes());
+        setYearBegin(result);
+        RptUtil.setRptAmount(row, result, opIndex.getRptLocalIndexMap(), orgRateMap, selector.getOrgIndex());
+        return result;
+    }
+
+    private void copyGroups(Object[] result, Row row) {
         int[] groupIndexes = selector.getGroupIndexes();
         int[] opGroupIndexes = opIndex.getGroupIndexes();
         for (int i = 0; i < opGroupIndexes.length; i++) {
             result[opGroupIndexes[i]] = row.get(groupIndexes[i]);
         }
-        if (period / GLUtil.YEAR_PERIOD_L == endPeriod / GLUtil.YEAR_PERIOD_L) {
-            copy(result, row, opIndex.getYearDebitIndexes(), selector.getDebitIndexes());
-            copy(result, row, opIndex.getYearCreditIndexes(), selector.getCreditIndexes());
+    }
+
+    /** Copies the row's debit and credit amounts into the given debit and credit output columns. */
+    private void copyDebitCredit(Object[] result, Row row, int[] opDebitIndexes, int[] opCreditIndexes) {
+        copy(result, row, opDebitIndexes, selector.getDebitIndexes());
+        copy(result, row, opCreditIndexes, selector.getCreditIndexes());
+    }
+
+    /** The year-begin balance is the closing balance less the year-to-date net. */
+    private void setYearBegin(Object[] result) {
+        int[] yearBegin = opIndex.getYearBDebitIndexes();
+        int[] yearDebit = opIndex.getYearDebitIndexes();
+        int[] yearCredit = opIndex.getYearCreditIndexes();
+        int[] endDebit = opIndex.getEndDebitIndexes();
+        for (int i = 0; i < yearBegin.length; i++) {
+            Object yearNet = RptUtil.subtract(result[yearDebit[i]], result[yearCredit[i]]);
+            result[yearBegin[i]] = RptUtil.subtract(result[endDebit[i]], yearNet);
         }
-        if (period < startPeriod) {
-            copy(result, row, opIndex.getBeginDebitIndexes(), selector.getBeginIndexes());
-        } else {
-            copy(result, row, opIndex.getDebitIndexes(), selector.getDebitIndexes());
-            copy(result, row, opIndex.getCreditIndexes(), selector.getCreditIndexes());
-            if (opIndex.getCountIndex() >= 0 && selector.getCountIndex() >= 0) {
-                result[opIndex.getCountIndex()] = row.getInteger(selector.getCountIndex());
-            }
-        }
-        copy(result, row, opIndex.getEndDebitIndexes(), selector.getBeginIndexes());
-        int[] yearBegin = opIndex.getYearBDebitIndexes();
-        for (int i = 0; i < yearBegin.length; i++) {
-            Object yearNet = RptUtil.subtract(result[opIndex.getYearDebitIndexes()[i]], result[opIndex.getYearCreditIndexes()[i]]);
-            result[yearBegin[i]] = RptUtil.subtract(result[opIndex.getEndDebitIndexes()[i]], yearNet);
-        }
-        RptUtil.setRptAmount(row, result, opIndex.getRptLocalIndexMap(), orgRateMap, selector.getOrgIndex());
-        return result;
     }
 
     private static void copy(Object[] result, Row row, int[] opIndexes, int[] ipIndexes) {
